Registering a door station sender and subscribing it to events both go through the event types one at a time, but the caller only learns the outcome when the whole chain ends. During setup there is no way to show how many event types are already done, or which one was the last to go through before a failure. Callers should be able to ask, optionally, to be told each time an event type has been handled successfully, with its position and the total. Callers that do not ask must behave exactly as today.

Both `registerDeviceAsync` and `subscribeToEventsAsync` start from `Task.forResult(null)` and append one `onSuccessTask` continuation per event type. Each continuation logs a line and returns the client call for that type. The caller gets the last task of the chain and nothing else. It cannot tell from the returned task whether a failure came at the first event type or the fifth. It also has nothing to drive a progress indicator with while a long set is still in flight. The `AxisLog` line is the only trace of progress, and that goes to the log, not to the caller.

What I want is an optional listener that the class calls after each successful per-type call. It receives the event type, how many types have completed so far, and the total. I declare it as a small package-level interface next to the constructor, because the class and its caller share a package. Each of the two methods gets an overload that also takes the listener. The existing signatures delegate to the new overloads with a null listener, so the two calls the installer makes today compile and behave as before.

The code itself suggests another option: return a richer result, such as the list of completed types, as the task's value. That would change the `Task<Void>` return type that callers chain on. It would also only report at the end, which misses the point of progress. A callback attached to each per-type task reports at the right moment and leaves the return types alone.

For the notice I wrap each client call in a private static helper. It returns the call unchanged when the listener is null. Otherwise it appends `onSuccess` to the call, and that continuation invokes the listener. Because the notice hangs off the per-type call and not off the outer chain, it fires only when that call succeeds. A failed or cancelled call passes straight through without a notice, and the existing `onSuccessTask` chain then skips the remaining types as before. The position is computed in the loop as a final `completed = ++position`, and `total` is `eventTypes.size()`, taken before the loop. The numbers therefore follow the set's iteration order, which the chain already depends on. Bolts runs a plain `onSuccess` on the immediate executor. The listener therefore runs on whatever thread completes the client call, and I say so in the helper's comment.

Some edge cases. An empty set still produces the untouched completed task, and the listener is never called. I extend the existing comment in `registerDeviceAsync` to say so. If the listener throws, the wrapped task faults, so the chain stops there and the caller sees that exception. That fits the existing first-failure-wins rule, but it is worth stating. The file header says each method appends one call per event type, and it needs a sentence about the optional listener. The subscription method's "same sequential chain" comment stays true.

An example with types {a, b}, both succeeding. Today the caller sees a successful task and nothing else. With a listener it gets (a, 1, 2) and then (b, 2, 2), after which the returned task succeeds. If b fails, the listener gets only (a, 1, 2), and the returned task carries b's error, as the chain already does today. With no listener the helper hands back the client task itself, so the chain is the same as now.

A test should use a fake `AccWsNotificationsBoltsClient` with two and three types. It should assert the order and values of the notices, that no notice comes for a failing type or for the types after it, that an empty set gives no notice and a null result, and that the old six- and four-argument methods make the same client calls as before.

@@ -2,6 +2,7 @@
  * Registers a device sender with the ACC WS endpoint and subscribes it to events, with one call
  * for each event type. Each method starts from an already completed task and appends one call per
  * event type. The calls therefore run strictly one after another, in the set's iteration order.
+ * Callers may pass a listener that is told each time one event type has been handled successfully.
  */
 package com.dortedex.acc.setup.installation.doorstationnotification;
 
@@ -27,11 +28,27 @@
         this.accWsClient = accWsClient;
     }
 
+    /**
+     * Receives a notice each time one event type has been handled successfully, so a caller can
+     * show how far a registration or subscription has come. Positions follow the set's iteration
+     * order and start at 1.
+     */
+    interface ProgressListener {
+        void onEventTypeCompleted(String eventType, int completed, int total);
+    }
+
     Task<Void> registerDeviceAsync(final String endpoint, final String secret, final String nsKeyHash, final String senderId, Set<String> eventTypes, final CancellationToken ct) {
+        return registerDeviceAsync(endpoint, secret, nsKeyHash, senderId, eventTypes, null, ct);
+    }
+
+    Task<Void> registerDeviceAsync(final String endpoint, final String secret, final String nsKeyHash, final String senderId, Set<String> eventTypes, final ProgressListener listener, final CancellationToken ct) {
         // An empty set leaves this completed task untouched, so the method succeeds with a null
-        // result and makes no network call.
+        // result, makes no network call and never calls the listener.
+        final int total = eventTypes.size();
+        int position = 0;
         Task<Void> task = Task.forResult(null);
         for(final String eventType : eventTypes) {
+            final int completed = ++position;
             // onSuccessTask runs the next registration only when the previous one succeeded; the
             // first failure or cancellation skips all later event types and becomes the outcome of
             // the returned task.
@@ -39,7 +56,7 @@
                 @Override
                 public Task<Void> then(Task<Void> ignored) {
                     AxisLog.i("Registering device with sender ID: " + senderId + " to event type: " + eventType);
-                    return accWsClient.registerDeviceAsync(endpoint, senderId, secret, eventType, nsKeyHash, ct);
+                    return reportProgress(accWsClient.registerDeviceAsync(endpoint, senderId, secret, eventType, nsKeyHash, ct), listener, eventType, completed, total);
                 }
             });
         }
@@ -47,18 +64,41 @@
     }
 
     Task<Void> subscribeToEventsAsync(final String endpoint, final String senderId, Set<String> eventTypes, final CancellationToken ct) {
+        return subscribeToEventsAsync(endpoint, senderId, eventTypes, null, ct);
+    }
+
+    Task<Void> subscribeToEventsAsync(final String endpoint, final String senderId, Set<String> eventTypes, final ProgressListener listener, final CancellationToken ct) {
         // Same sequential chain as registration: with types {a, b}, subscribe for b runs only
         // after subscribe for a succeeds.
+        final int total = eventTypes.size();
+        int position = 0;
         Task<Void> task = Task.forResult(null);
         for(final String eventType : eventTypes) {
+            final int completed = ++position;
             task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<Void> task) {
                     AxisLog.i("Subscribing to event type: " + eventType);
-                    return accWsClient.registerSubscriptionAsync(endpoint, eventType, senderId, ct);
+                    return reportProgress(accWsClient.registerSubscriptionAsync(endpoint, eventType, senderId, ct), listener, eventType, completed, total);
                 }
             });
         }
         return task;
     }
+
+    // Runs the listener once the given call has succeeded; a failed or cancelled call passes
+    // through without a notice. The listener runs on the thread that completes the call, and an
+    // exception it throws fails the chain like a failed call would.
+    private static Task<Void> reportProgress(Task<Void> call, final ProgressListener listener, final String eventType, final int completed, final int total) {
+        if(listener == null) {
+            return call;
+        }
+        return call.onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> done) {
+                listener.onEventTypeCompleted(eventType, completed, total);
+                return null;
+            }
+        });
+    }
 }
